A caller who wants the bundle lists of several categories has to set up a separate category request for each one, and every one of them goes through the device registration check again before it fetches anything. Please let a single category request cover several category ids behind one registration check. Each id should still be reported on its own through the existing bundles callback, on success and on failure, including when registration fails. An id given more than once should be fetched once. Results may arrive in any order. Existing single-category use must behave exactly as it does now.

As it stands, a ListForCategory is tied to exactly one category. The constructor takes one catId and stores it in mCatId, the URL is built by appending mCatId to the byCatDiscovery path, and every report through onBundlesForCategory passes that same field back. Nothing in the class can hold a second id.

The cost of that shows in call(). It creates a RegisterCallbacks and hands it to RegisterDevice.assertContextId, and the bundle request only follows once that check reports no error. A screen that shows several categories therefore needs one object per category and runs the check once per object. How expensive a repeated check is depends on RegisterDevice. It probably returns quickly when a context id is already stored, but on a fresh device several objects started together could probably each begin a registration, and that is work nobody wants done more than once.

The callback is already shaped for the wider use. onBundlesForCategory receives the category id next to the body, the 1 or -1 marker and the error, so a receiver can match any answer to its category without further help. I need no new callback method and no combined result object. What is missing is only a way to give the class more ids and a way for each response to remember which id it belongs to.

One alternative is a loop in the calling code around the present class, but that keeps the repeated registration check, which is the very thing to get rid of. Another is to put several ids into one URL. The path ends in a single id, and I have no ground for assuming that the server accepts a list there, so I leave the wire format alone: one GET per category, with the same path and the same headers as today. The saving is in the registration step, not in the number of bundle requests.

For the interface I add a second public constructor that takes the context, the callbacks, one category id and then any number of further ids. Requiring the first id by signature means an empty request cannot be written, so I do not have to decide what zero categories should mean. Placing the callbacks before the ids is forced by the variable-length parameter, which has to come last, and it also keeps the two constructors clearly distinct for overload resolution. The existing constructor stays with its signature and simply delegates. MTSClient builds the object from its context, a category id and its callbacks and invokes call() straight away, and that line keeps compiling and keeps meaning one category.

The ids go into a LinkedHashSet. Requests are then queued in the order the caller gave, and an id that appears twice is fetched and reported once. A plain array would be a little simpler, but it would send identical requests for a repeated id and deliver two callbacks the receiver cannot tell apart. The set is filled in the constructor and never touched afterwards, so the caller's array can change later without affecting the fetch, and iterating while callbacks run is safe.

I keep mCatId, now documented as the first id. It is package-visible, so another class in the package may read it, and for a single-category object its value is what it always was. The class itself works from the set from here on, which means there is one source for which categories are fetched.

The important detail is the response side. ResponseListener currently reads listForCategory.mCatId when it reports, and with several requests in flight that would label every answer with the first category. So the listener gets its own mCatId, set when its request is created, and both onResponse and onErrorResponse report that value. Its constructor gains a parameter. The class is nested and package-visible, and it is probably created only here, but a quick search of the package should confirm that.

Take ids 7 and 12. Today that means two objects and two calls to assertContextId, followed by one URL ending in byCatDiscovery/7 and another ending in byCatDiscovery/12. With the new constructor it is one object and one call to assertContextId, and requestListForCategory then walks the set and issues the same two URLs. If 7 succeeds and 12 hits a Volley error, the receiver gets the body with 7, 1 and null, and separately null with 12, -1 and the error detail. One category failing does not hold back or cancel the other.

Registration failure needs the same care. At present the else branch reports once, with mCatId and -1. Left like that, an object for 7 and 12 would report a failure for 7 and stay silent about 12, and a receiver waiting on 12 would wait forever. The branch therefore reports null, the id, -1 and the same ErrorDetail for each id in the set. For an object built with only 7 that loop runs once and produces exactly the report it produces today.

Ordering deserves a plain statement in the comment on call(). The requests are queued in the given order, but each answer arrives whenever its own request finishes, so a receiver must go by the category id and not by position. A receiver that wants to know when everything is done can count one callback per distinct id. I considered adding a completion signal, but it would mean extending the DiscoveryCallbacks interface, and whoever implements it would have to follow.

requestListForCategory stays public with its String parameter, because someone may call it directly after doing the registration elsewhere. It becomes the loop, and the work for one category moves into a private method that takes the id. Each request still gets its own header map from HttpUtils.getRequestHeaders, so no two requests share a mutable map. The comments that speak of a single id are brought into line, since they would otherwise be wrong.

A test should pin down four things. The three-argument constructor with 7 yields one registration check, one request and one callback carrying 7. The ids 7, 12 and 7 yield one registration check and exactly two requests. Answers delivered in reverse order still carry their own ids, which guards against a listener falling back to the first category. And a registration error with 7 and 12 gives two callbacks, each with a null body, -1 and that same error, with no request queued.

@@ -1,9 +1,10 @@
 /*
- * Fetches the bundle list for one category id from the charging host and reports it through
- * DiscoveryCallbacks.onBundlesForCategory. call() runs RegisterDevice.assertContextId first, and
- * its RegisterCallbacks starts requestListForCategory only when registration succeeded. The
- * request carries the common headers plus x-context-id, taken from ContextIdStore, and
- * x-options-mask "0". Its URL ends with the category id. The third argument to
+ * Fetches the bundle lists for one or more category ids from the charging host and reports each
+ * through DiscoveryCallbacks.onBundlesForCategory, once per category id. call() runs
+ * RegisterDevice.assertContextId first, a single time however many ids there are, and its
+ * RegisterCallbacks starts requestListForCategory only when registration succeeded. That sends
+ * one request per id. Each request carries the common headers plus x-context-id, taken from
+ * ContextIdStore, and x-options-mask "0". Its URL ends with the category id. The third argument to
  * onBundlesForCategory is 1 on success and -1 on every failure, which lets callers tell the
  * outcomes apart without reading the error.
  */
@@ -13,7 +14,9 @@
 
 import com.android.volley.Request.Method;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.norvemex.mobileid.http.tasks.dispatch.ApiRequest;
 import jp.norvemex.mobileid.http.tasks.image.HttpManager;
@@ -33,20 +36,46 @@
 	final Logger log = Logger.forClass(ListForCategory.class);
 
 	/**
-	 * The category id is fixed at construction and is passed back in every callback, successful or
-	 * not.
+	 * The first category id given at construction, and the only one when a single category is
+	 * fetched.
 	 */
 	final long mCatId;
+
+	/**
+	 * Every category id to fetch, starting with mCatId, in the order given and without repeats.
+	 * The ids are fixed at construction, and each is passed back in its own callback, successful
+	 * or not.
+	 */
+	private final Set<Long> mCatIds;
 
 	final DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
 	private final Context context;
 
 	public ListForCategory(Context context, long catId, DiscoveryClient.DiscoveryCallbacks callBacks) {
+		this(context, callBacks, catId);
+	}
+
+	/**
+	 * Covers several categories with one registration check. An id that is given more than once is
+	 * fetched and reported only once.
+	 */
+	public ListForCategory(Context context, DiscoveryClient.DiscoveryCallbacks callBacks, long catId,
+			long... moreCatIds) {
 		this.mCatId = catId;
+		this.mCatIds = new LinkedHashSet<Long>();
+		this.mCatIds.add(catId);
+		for (long moreCatId : moreCatIds) {
+			this.mCatIds.add(moreCatId);
+		}
 		this.discoveryCallbacks = callBacks;
 		this.context = context;
 	}
 
+	/**
+	 * Checks the registration once and then fetches every category. onBundlesForCategory is
+	 * called once per category id. The answers can arrive in any order, so callers have to go by
+	 * the category id they carry.
+	 */
 	public void call() {
 		ListForCategory.RegisterCallbacks registerCallbacks = new ListForCategory.RegisterCallbacks(this);
 		RegisterDevice.assertContextId(context, registerCallbacks);
@@ -54,12 +83,18 @@
 
 	@SuppressWarnings("unused")
 	public void requestListForCategory(String contextId) {
+		for (long catId : mCatIds) {
+			requestSingleCategory(catId);
+		}
+	}
+
+	private void requestSingleCategory(long catId) {
 
 		// For example, category 7 gives chargeHostName + base folder +
 		// "/market/v1/bundle/byCatDiscovery/7".
 		String url = ConfigItemsHubble.getValue("chargeHostName")
 				+ HttpUtils.getBaseFolder(context)
-				+ "/market/v1/bundle/byCatDiscovery/" + mCatId;
+				+ "/market/v1/bundle/byCatDiscovery/" + catId;
 
 		Map<String, String> headers = HttpUtils.getRequestHeaders(context);
 		// Here the context id travels as a header, unlike the discovery and payload requests,
@@ -68,7 +103,7 @@
 		headers.put("x-options-mask", "0");
 		log.info("call(): making request to charging URL");
 
-		ListForCategory.ResponseListener respListener = new ListForCategory.ResponseListener(this);
+		ListForCategory.ResponseListener respListener = new ListForCategory.ResponseListener(this, catId);
 		ApiRequest request = new ApiRequest(Method.GET, url, respListener,	respListener);
 		request.setHeaders(headers);
 		HttpManager manager = HttpManager.getInstance(context);
@@ -88,9 +123,11 @@
 				listForCategory.requestListForCategory(contextID);
 			} else {
 				// -1 marks failure: registration did not produce a context id, so no bundle
-				// request is made.
-				listForCategory.discoveryCallbacks.onBundlesForCategory(null, listForCategory.mCatId,
-						-1, error);
+				// request is made. Every category is reported, so that no caller is left waiting
+				// for one of them.
+				for (long catId : listForCategory.mCatIds) {
+					listForCategory.discoveryCallbacks.onBundlesForCategory(null, catId, -1, error);
+				}
 			}
 
 		}
@@ -98,9 +135,12 @@
 
 	static class ResponseListener implements Listener<String>, ErrorListener {
 		final ListForCategory listForCategory;
+		// The category of the one request this listener serves.
+		final long mCatId;
 
-		ResponseListener(ListForCategory listForCategory) {
+		ResponseListener(ListForCategory listForCategory, long catId) {
 			this.listForCategory = listForCategory;
+			this.mCatId = catId;
 		}
 
 		@Override
@@ -114,16 +154,14 @@
 			}
 			// Every Volley error is reported with a null body and -1. The status code goes only to
 			// the debug log.
-			listForCategory.discoveryCallbacks.onBundlesForCategory(null, listForCategory.mCatId,
-					-1, mErrorDetail);
+			listForCategory.discoveryCallbacks.onBundlesForCategory(null, mCatId, -1, mErrorDetail);
 		}
 
 		@Override
 		public void onResponse(String response) {
 			int status = HttpManager.requestTimeout;
 			// 1 marks a successful response. The body is passed on unparsed.
-			listForCategory.discoveryCallbacks.onBundlesForCategory(response, listForCategory.mCatId,
-					1, null);
+			listForCategory.discoveryCallbacks.onBundlesForCategory(response, mCatId, 1, null);
 		}
 	}
 }
